The fragment repeats one "post to the UI thread if the activity is still alive" block eight times, and the copies have drifted. The block in `showLoading` re-checks `isDestroyed()` without re-checking for a null activity, so it can throw if the fragment is detached before the block runs. The blocks in `notifyClosed` and `refreshFlight` do not re-check at all. I want one place that defines this rule, and every posted UI update should follow it. Then a late block on a dead or detached host is always skipped quietly, and a future copy cannot drift again.

Almost every method that touches the screen wraps its work the same way. `onFlightModelReceived`, `updateAirports`, `updateDateTimes`, `updateNextAction`, `showLoading`, `hideLoading`, `notifyClosed` and `refreshFlight` all first test `getActivity() != null && !getActivity().isDestroyed()`. Then they call `getActivity().runOnUiThread`. In most of them, the posted lambda repeats the same test before doing anything. That is about a dozen lines of boilerplate around one or two lines of real work, copied eight times.

Because the block is copied by hand, the copies differ. Five of them do the full double check. `showLoading` re-checks only `!getActivity().isDestroyed()` inside the lambda. If the fragment is detached between posting and running, `getActivity()` returns null there and the call to `isDestroyed()` throws a NullPointerException. `notifyClosed` and `refreshFlight` do no inner check at all. So `listener.onCloseRequested()` can fire, or a new model can be saved and pushed into the presenter, after the activity has already been destroyed.

These differences do not look deliberate. Nothing in the comments explains why the close request or the refresh should still run on a dead activity. The comment in `onFlightModelReceived` states the general rule: the activity can be destroyed between posting and running, so the state is checked again inside the block. `showLoading` is also reached from the check-in callbacks. The check-in callbacks call it and then hand work to `Renrilor.getBackgroundExecutor()`. The request callbacks probably end in `hideLoading` or `onFlightModelReceived` on a worker thread as well. Those are exactly the paths where the gap between posting and running is real.

My plan is a single private method, `runOnUiThreadIfActive(Runnable block)`. It does the outer test, posts to `runOnUiThread`, and in the posted lambda repeats the full test before calling `block.run()`. Each of the eight call sites then passes only its own work. `updateAirports` becomes a call whose lambda checks `flightAirportsView != null` and sets the model. `updateDateTimes` and `updateNextAction` follow the same shape. `showLoading` and `hideLoading` keep their bound-view check and listener call inside the lambda. `notifyClosed` passes `listener.onCloseRequested()`. `refreshFlight` passes its three steps. `onFlightModelReceived` keeps its `hideLoading()` call outside and passes the `setModel`/`refreshContent` pair.

The comment in `onFlightModelReceived` that explains the second check moves to the helper's javadoc, since that is now where the second check lives. The comment on `notifyClosed` says it posts the close request "only while the activity is alive". That becomes incomplete, so I reword it to say the check also happens when the block runs. The comment on `refreshFlight` says the three steps run together on the UI thread. That stays true: they still run in one block, and now the block may be skipped entirely. I add that to the comment. The listener comment inside `showLoading` stays with the bound-view check it describes.

There is another shape the code could take. The helper could take a boolean saying whether to re-check inside the block, which would preserve the exact current behaviour of `notifyClosed` and `refreshFlight`. I reject that. It would carry the drift forward as a parameter, and the unchecked variants have no reason to exist. Once an activity reports `isDestroyed()`, asking its host to close the tile, or binding new content to it, does nothing useful. The same goes for saving arguments on a fragment that is going away.

I also considered posting through a `Handler` on the main looper instead of `Activity.runOnUiThread`. That would change timing when the caller is already on the UI thread. `runOnUiThread` runs the block immediately in that case, while a handler would defer it, and `refreshContent` relies on the order of its three updates. Keeping `runOnUiThread` leaves ordering exactly as it is now. When the caller is already on the UI thread, the inner check is redundant but harmless.

A generic helper that returns a value is not needed. Every call site is fire-and-forget. A plain `Runnable` matches how the lambdas are already written and needs no new import.

Here is the `showLoading` example. Suppose the fragment is removed while `showLoading` is called from a worker thread. Say the activity is still alive at the outer test, but `getActivity()` returns null by the time the block runs. Today the inner `getActivity().isDestroyed()` throws a NullPointerException on the UI thread. With the helper, the inner test sees null, `block.run()` is never called, and nothing happens. The indicator and the listener are left alone, just as when the airports view is unbound.

Here is the `notifyClosed` example. The user taps close and the close block is posted, but the activity finishes and reaches destroyed before the block runs. Today `listener.onCloseRequested()` still fires. With the helper the block is skipped. The activity is already gone, so there is nothing left to close. In the normal case, with the activity alive at both moments, the listener is called exactly once, as before.

What callers see is otherwise unchanged. `LiveTileView` builds the fragment with `newInstance`, sets its listener with `setListener`, and calls `showLoading` and `hideLoading` directly. Those methods keep their names, visibility and signatures, so those calls compile and behave the same while the activity is alive. The ButterKnife binding class assigns the three view fields and calls `onTileClicked` and `onCloseClicked`. None of these change. The `listener` field is still called without a null check, because the interface comment says `setListener` or `onAttach` must supply it first, and that contract is not part of this work.

`refreshFlight` has one more effect worth stating. If the activity is destroyed between posting and running, `saveModelArgument` no longer runs, so the stored argument keeps the previous model. That is acceptable because the fragment is being torn down with its activity. It also keeps the rule in the `refreshFlight` comment: the saved arguments, the presenter and the views still never hold different models after a block that actually runs.

A test should pin down a few cases. First, `showLoading` and `hideLoading` with an alive activity and bound views set the loading flag and call the listener once each. Second, a block posted while attached but run after detachment neither throws nor calls the listener. Third, `notifyClosed` with an activity destroyed before the block runs never calls `onCloseRequested`. Fourth, `refreshContent` still applies airports, then date and times, then the next action, in that order.

@@ -98,16 +98,10 @@
 		// hideLoading goes through runOnUiThread first, so the loading indicator is cleared before
 		// the new content is applied.
 		hideLoading();
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				// Checked again inside the posted block because the activity can be destroyed
-				// between posting and running.
-				if (getActivity() != null && !getActivity().isDestroyed()) {
-					presenter.setModel(model);
-					refreshContent();
-				}
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			presenter.setModel(model);
+			refreshContent();
+		});
 	}
 
 	/**
@@ -134,27 +128,19 @@
 	}
 
 	private void updateAirports(AirportsModel model) {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				if (getActivity() != null && !getActivity().isDestroyed()) {
-					if (flightAirportsView != null) {
-						flightAirportsView.setModel(model);
-					}
-				}
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			if (flightAirportsView != null) {
+				flightAirportsView.setModel(model);
+			}
+		});
 	}
 
 	private void updateDateTimes(DateTimeDetailsModel model) {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				if (getActivity() != null && !getActivity().isDestroyed()) {
-					if (flightDateTimeDetailsView != null) {
-						flightDateTimeDetailsView.setModel(model);
-					}
-				}
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			if (flightDateTimeDetailsView != null) {
+				flightDateTimeDetailsView.setModel(model);
+			}
+		});
 	}
 
 	/**
@@ -178,15 +164,11 @@
 	 * the click handlers along with the data.
 	 */
 	private void updateNextAction(NextActionModel model, NextActionContract.Callback callback) {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				if (getActivity() != null && !getActivity().isDestroyed()) {
-					if (flightNextActionView != null) {
-						flightNextActionView.setData(model, callback);
-					}
-				}
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			if (flightNextActionView != null) {
+				flightNextActionView.setData(model, callback);
+			}
+		});
 	}
 
 	/**
@@ -224,15 +206,27 @@
 		}
 	}
 
-    /**
-     * Posts the close request to the UI thread, but only while the activity is alive.
-     */
-    public void notifyClosed() {
+	/**
+	 * Posts the block to the UI thread while the activity is alive. The same check runs again
+	 * inside the posted block, because the activity can be destroyed or the fragment detached
+	 * between posting and running; in that case the block is skipped.
+	 */
+	private void runOnUiThreadIfActive(Runnable block) {
 		if (getActivity() != null && !getActivity().isDestroyed()) {
-            getActivity().runOnUiThread(() -> {
-                listener.onCloseRequested();
-            });
-        }
+			getActivity().runOnUiThread(() -> {
+				if (getActivity() != null && !getActivity().isDestroyed()) {
+					block.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the close request to the UI thread, but only while the activity is alive, both when
+	 * posting and when the request runs.
+	 */
+	public void notifyClosed() {
+		runOnUiThreadIfActive(() -> listener.onCloseRequested());
 	}
 	
 	public void setListener(FlightMonitorListener listener) {
@@ -325,45 +319,36 @@
 	}
 
 	public void showLoading() {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				// The listener hears about loading only when the airports view is still bound.
-				// Without that view, neither the indicator nor the listener changes.
-				if (!getActivity().isDestroyed()) {
-					if (flightAirportsView != null) {
-						flightAirportsView.setLoading(true);
-						listener.onLoadingStarted();
-					}
-				}
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			// The listener hears about loading only when the airports view is still bound.
+			// Without that view, neither the indicator nor the listener changes.
+			if (flightAirportsView != null) {
+				flightAirportsView.setLoading(true);
+				listener.onLoadingStarted();
+			}
+		});
 	}
 
 	public void hideLoading() {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				if (getActivity() != null && !getActivity().isDestroyed()) {
-					if (flightAirportsView != null) {
-						flightAirportsView.setLoading(false);
-						listener.onLoadingFinished();
-					}
-				}
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			if (flightAirportsView != null) {
+				flightAirportsView.setLoading(false);
+				listener.onLoadingFinished();
+			}
+		});
 	}
 
 	/**
 	 * All three steps run together on the UI thread, so the saved arguments, the presenter and the
-	 * views never hold different models once the block has run.
+	 * views never hold different models once the block has run. If the activity is gone by the
+	 * time the block runs, none of the three steps happen.
 	 */
 	public void refreshFlight(LiveTileFlightModel model) {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
-			getActivity().runOnUiThread(() -> {
-				saveModelArgument(model);
-				presenter.setModel(model);
-				refreshContent();
-			});
-		}
+		runOnUiThreadIfActive(() -> {
+			saveModelArgument(model);
+			presenter.setModel(model);
+			refreshContent();
+		});
 	}
 
     @Override
